The join-screen tests each spell out their own steps inline. The scanner round trip and the walk from preview through profile to Home are written once each, so any new case has to copy them. A scanned code for a group without a URL has no test at all. That is the ordinary way to join by scan, and only its URL branch is checked. I want the shared steps written once, and this missing case covered by the same preview, profile, expiry and Home checks as joining by code. No existing check should be dropped or loosened.

The class has two tests. The first sets the default zone to Asia/Kolkata, makes a group elsewhere with an empty URL, types its code and clicks join. It then follows the screens into CreateGroupActivity, then CreateProfileActivity, checks the expiry text against "14[34]\d minute time left in the group", types the handle "Cleo", follows into HomeActivity and asserts the group is listed. The second makes a group with a URL, clicks the scan button and answers the scanner's start through shadowOf(join).receiveResult with RESULT_OK and the code under SCAN_RESULT. It then expects the next start to be WebActivity carrying the URL under gr_url.

The gap is the case between them. Neither test scans the code of a group without a URL. The class comment implies that case falls through to the normal join path, but nothing pins it down. Writing that test today would mean copying the scanner round trip out of the second test and the preview-to-Home walk out of the first. That walk is six lines that touch three screens, and the copies would drift apart the first time a screen changes. So I want two helpers first: one that scans a code into the join screen, and one that carries on from a preview to Home with every check the first test makes. Then the new case reuses both.

The scan helper takes the activity and the code. It clicks R.id.btn_scan_qr and hands Steps.next(join), the scanner's start, to receiveResult with the same RESULT_OK and SCAN_RESULT extra as today. The comment explaining that answer moves onto the helper. The URL test keeps its own comment that the scan result alone must start the next screen, and its two assertEquals checks stay exactly as they are.

The walk helper takes the CreateGroupActivity and the group name. It clicks next, follows into CreateProfileActivity, asserts the expiry pattern unchanged, types "Cleo", clicks next and asserts the name is listed on the HomeActivity it follows into. Taking the preview rather than the join screen keeps it agnostic about how the code arrived. Both the typed and the scanned tests reach the preview with Steps.follow(join, CreateGroupActivity.class) and pass it in. Both helpers declare throws Exception like the tests, since I expect the Steps calls may throw checked exceptions.

The expiry check depends on the zone. Today only the first test sets Asia/Kolkata, at its top. With the check now shared by two tests, I could set the zone in each test or inside the walk helper. Setting it in setUp, after Steps.start, is simpler and makes it impossible to write a test that reaches the expiry check under the host's own zone. That widens the setting to the URL test, which reads no time, so it is harmless there. tearDown already restores the zone captured when the test object is built, so nothing leaks to later tests. The field's comment says tearDown undoes a change made by "a test". I reword that to setUp so it stays true. The Kolkata explanation moves with the call.

For an example under the present lines, a group made moments before joining shows something like "1440 minute time left in the group". That matches, because 1440 lies between 1430 and 1449. If the app mixed UTC and local time, the comment's 330-minute shift would turn it into 1110 or 1770, and the match fails. Under the new lines the same text reaches the same regex through the helper, for both the typed and the scanned test. So a zone slip on the scan path now fails too, where today that path is never tried.

For the new case, the test creates a group named from StandIns.unique("Book club") with an empty URL, opens JoinGroupActivity and scans its code. It then expects a CreateGroupActivity start rather than WebActivity. If the join screen sent every scanned code to the web page, or dropped it, Steps.follow would not find the preview and the test would fail. If it skipped the preview and went straight to the profile, the same would happen. Once in the preview, the shared walk checks the expiry text and the Home listing. I take it that follow after receiveResult behaves like it does after a click, taking the next start off the queue. That is probably so, since the URL test already reads a start from the queue with Steps.next after receiveResult.

Nothing outside the class changes. The test method names that exist stay. The new method's name says what it proves, in the same style as the other two. The header comment of the class describes the flows covered, so I reword its last sentence: a scanned code takes the same path as a typed one, unless its group has a URL, in which case it goes straight to a web page. Every assertion present today is still made, for the same inputs, through the same Steps calls.

@@ -2,8 +2,8 @@
  * Drives JoinGroupActivity through the shared Steps helpers, as a user would. A group is made on
  * the other side, its code is typed or returned by a scan, and the test follows each screen that
  * gets started. Joining by code runs through preview, profile and Home, and checks the expiry text
- * under a shifted default time zone. A scanned code for a group with a URL goes straight to a web
- * page instead.
+ * under a shifted default time zone. A scanned code takes the same path, unless its group has a
+ * URL, in which case it goes straight to a web page instead.
  */
 package com.renrorex.joingroup;
 
@@ -36,14 +36,17 @@
 public class JoinGroupActivityTest {
 
     /**
-     * Captures the default zone when the test object is built, so tearDown can put it back after a
-     * test changes it.
+     * Captures the default zone when the test object is built, so tearDown can put it back after
+     * setUp changes it.
      */
     private final TimeZone zone = TimeZone.getDefault();
 
     @Before
     public void setUp() throws Exception {
         Steps.start();
+        // Kolkata is UTC+5:30, so a slip between UTC and local time would move the minutes left by
+        // 330, well outside the 1430 to 1449 that the expiry pattern accepts.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
     }
 
     @After
@@ -54,15 +57,50 @@
 
     @Test
     public void joinsByCodeThroughPreviewAndProfileToHome() throws Exception {
-        // Kolkata is UTC+5:30, so a slip between UTC and local time would move the minutes left by
-        // 330, well outside the 1430 to 1449 that the pattern below accepts.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         String name = StandIns.unique("Film club");
         JSONObject group = Steps.groupElsewhere(name, "");
         JoinGroupActivity join = Steps.open(JoinGroupActivity.class);
         Steps.type(join, R.id.edt_ent_grp_code, group.getString("gr_code"));
         Steps.click(join, R.id.btn_join_grp);
-        CreateGroupActivity preview = Steps.follow(join, CreateGroupActivity.class);
+        joinsThroughPreviewAndProfile(Steps.follow(join, CreateGroupActivity.class), name);
+    }
+
+    @Test
+    public void scannedCodeOfAGroupWithoutAUrlJoinsThroughPreviewAndProfile() throws Exception {
+        String name = StandIns.unique("Book club");
+        JSONObject group = Steps.groupElsewhere(name, "");
+        JoinGroupActivity join = Steps.open(JoinGroupActivity.class);
+        scan(join, group.getString("gr_code"));
+        joinsThroughPreviewAndProfile(Steps.follow(join, CreateGroupActivity.class), name);
+    }
+
+    @Test
+    public void scannedCodeOfAGroupWithAUrlOpensItsPage() throws Exception {
+        JSONObject group = Steps.groupElsewhere(StandIns.unique("Open mic"), "https://example.org/mic");
+        JoinGroupActivity join = Steps.open(JoinGroupActivity.class);
+        scan(join, group.getString("gr_code"));
+        // The scan result alone must start the next screen, with no preview or profile in between.
+        Intent page = Steps.next(join);
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("https://example.org/mic", page.getStringExtra("gr_url"));
+    }
+
+    /**
+     * Clicks the scan button. Steps.next takes the scanner's start off the queue, and the helper
+     * answers it with RESULT_OK and the group code under SCAN_RESULT, as a scanner would return it.
+     */
+    private static void scan(JoinGroupActivity join, String code) throws Exception {
+        Steps.click(join, R.id.btn_scan_qr);
+        shadowOf(join).receiveResult(Steps.next(join), Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", code));
+    }
+
+    /**
+     * Goes on from the preview of a group being joined: checks the expiry text on the profile
+     * screen, picks a handle and expects Home to list the group by name.
+     */
+    private static void joinsThroughPreviewAndProfile(CreateGroupActivity preview, String name)
+            throws Exception {
         Steps.click(preview, R.id.btn_next);
         CreateProfileActivity profile = Steps.follow(preview, CreateProfileActivity.class);
         assertTrue(Steps.text(profile, R.id.tv_group_expiry).matches("14[34]\\d minute time left in the group"));
@@ -70,19 +108,4 @@
         Steps.click(profile, R.id.btn_next);
         Steps.assertListed(Steps.follow(profile, HomeActivity.class), name);
     }
-
-    @Test
-    public void scannedCodeOfAGroupWithAUrlOpensItsPage() throws Exception {
-        JSONObject group = Steps.groupElsewhere(StandIns.unique("Open mic"), "https://example.org/mic");
-        JoinGroupActivity join = Steps.open(JoinGroupActivity.class);
-        Steps.click(join, R.id.btn_scan_qr);
-        // Steps.next takes the scanner's start off the queue. The test answers it with RESULT_OK
-        // and the group code under SCAN_RESULT, as a scanner would return it.
-        shadowOf(join).receiveResult(Steps.next(join), Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", group.getString("gr_code")));
-        // The scan result alone must start the next screen, with no preview or profile in between.
-        Intent page = Steps.next(join);
-        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("https://example.org/mic", page.getStringExtra("gr_url"));
-    }
 }
